The AI drawer tests repeat the same mechanics in every case. Each message takes one call to send and a second to wait, the latest alert dialog is looked up by hand at every step, and free ports, AI button clicks, label clicks and "AI：" prefix checks are written out repeatedly. That buries what each test verifies and makes it easy to send a message and forget to wait. Please remove the repetition so the cases read as scenarios. Every present check must stay, and a step from the endpoint list that opens no dialog should fail right there.

The four tests share one vocabulary: open the drawer, send something, wait for the turn to end, look at the chat, go through a dialog. Only part of it has names today. The rest is spelled out in the test bodies, so a reader has to get past view lookups and dialog lookups before reaching the expectation. The cause is simply that the helpers stop one level too low.

The clearest case is `say` and `waitFor`. Every message in these tests is a `say` followed by a `waitFor`, and in the undo step and the two BPM questions a comment even sits between the two calls. Nothing ties them together. If someone adds a turn and leaves out the wait, the assertion after it runs while the reply is probably still on its way from another process, and the outcome then depends on timing.

I therefore make the condition a parameter of `say` and let its body run straight into the waiting loop. A call reads as message plus expected outcome, and a message without a condition no longer compiles. The order stays what it is now: set the input text, click 发送, then take the deadline. That matters because the 20 seconds should start after the click, as they do at present, and the timing lines under the function header stay untouched.

The alternative is a third helper that calls `say` and then `waitFor`. I decide against it because both older functions would then have no caller but the wrapper, and the unsafe half would still be there to pick by mistake. No turn here needs to wait twice or to wait without sending, so folding the two loses nothing.

As an example, take the undo turn. Now `say` sends the undo command and returns, and the next statement idles until `act.meta().bpm == 120.0`. Afterwards a single call sends the same command and idles on the same comparison, and `assertEquals(before, act.recordView.notes)` follows as before. The rename turn likewise still waits for the name `Stub` and then checks for 150.0 and for unchanged notes.

Clicking a drawer label appears twice with the same lookup, once for 发送 inside `say` and once for 清空 in the last test. I give it one helper that takes the label. It keeps the `first` lookup over text views and the exact text comparison, so a missing label still throws at the click, and neither call finds a different view than it does today.

The chat checks in the last test both ask whether some line starts with "AI：" plus a known beginning. A small predicate that adds the prefix covers both. With "检测完成：BPM 120" it compares against "AI：检测完成：BPM 120", and with "出错了：" against "AI：出错了：", which are exactly the literals in use now. I leave `lastSaid` alone, since it serves a different purpose: the stub tests use it with `contains` on the latest chat entry.

The dialog steps repeat the most. The endpoint test long-clicks the AI button, takes the latest alert dialog, taps one of its buttons and takes the latest dialog again, and it does all of that twice, once with the neutral button for the endpoint form and once with the positive button for the search page setting. I turn the sequence into one helper that takes the button and returns the dialog it opened. Reading the input fields from the decor view and pressing the positive button get short names as well.

Joining the sequence also shows a gap. If the tapped button opened nothing, the latest dialog would still be the endpoint list, and the test would carry on with the wrong dialog. Today the neutral step would then most likely die on `fields[0]` with an index error, assuming the list holds no input field, which says little about the real fault. With the helper, the dialog after the tap is compared by identity with the list, and the failure says that the list opened nothing.

In the passing case the result is the same under both forms. The neutral button leads to the form whose first field reads 自定义2, and after filling in the other three and confirming, the active endpoint equals `AiEndpoint("自定义2", url, "k", "m")`. The positive button leads to the dialog with a single field for the search address, and the later start has to read that address back after `AgentTools.searchUrl` has been cleared.

One check becomes slightly stricter along the way. The first long click is asserted to return true today, and the second is not. Since both go through the same helper, both are asserted. It is the same view in the same activity, so I expect the second to hold wherever the first does. I keep the assertion that the drawer is open in the first test rather than moving it into the helper for the plain click, because that state is the subject of the test there and only setup in the others.

The free port expression `ServerSocket(0).use { it.localPort }` also occurs twice, for opposite reasons: the stub is about to bind the port, while the dead service test relies on nothing listening there. A shared function serves both as long as its comment states what they have in common, namely that the socket is already closed when the number is returned. The small window in which another process could take the port exists today and stays as it is.

I stop short of a wider restructuring. A shared setup that starts the activity, selects the stub and opens the drawer would not suit these tests, because one stores a long chat between choosing the endpoint and opening the drawer, one has no endpoint at first, and one never opens the drawer. A base class or a separate helper file is too much for helpers that only this class needs. Everything new stays private, and helpers that take the activity as an argument follow the form `use` and `lastSaid` already have.

The opening comment describes `say` and `waitFor` as two steps, which will no longer be true, so it has to change together with the code. No production behaviour is involved, so no new case is needed. What has to be pinned down is that each of the four tests keeps all its expectations: the note comparisons after the first three turns of the first test, the toast text, the count of 35 folded entries, the stored search address, and the empty chat with its four remaining labels.

@@ -3,8 +3,10 @@
  * process. It also covers local BPM answers, a failing service, and endpoint settings. startStub
  * launches the stub on a free port and returns its base URL, and use() saves an endpoint for that
  * URL as the active one. clickMusic registers generated PCM with the MediaExtractor shadow and
- * stores a tab that uses it, so it must run before start(). say() types into the drawer and
- * presses send, and waitFor idles until a condition holds and the turn is over.
+ * stores a tab that uses it, so it must run before start(). say() types into the drawer, presses
+ * send, and idles until a condition holds and the turn is over. showsReply() looks for an AI line
+ * in the chat, and openFromList() goes from the AI button through the endpoint list to the dialog
+ * behind one of its buttons.
  */
 package com.braverix
 
@@ -54,11 +56,15 @@
     @After
     fun stopStub() { stub?.destroy() }
 
+    /**
+     * Binding port 0 yields a free port number. The socket is closed again before this returns, so
+     * nothing listens on the port until the caller has something bind it.
+     */
+    private fun freePort(): Int = ServerSocket(0).use { it.localPort }
+
     /** README 里的那条命令：java stubs/AiStub.java 端口 目录 [字数上限]；打印首行时已在监听。 */
     private fun startStub(vararg limit: String): String {
-        // Binding port 0 yields a free port number. The socket is closed at once so the stub can
-        // bind that port.
-        val port = ServerSocket(0).use { it.localPort }
+        val port = freePort()
         // Runs the stub with the same java.home as the tests, from the working directory. Any
         // limit argument is passed through, and stderr is merged so that the first line read is
         // whatever the stub prints first.
@@ -105,13 +111,24 @@
     private fun RecordActivity.panel() = views(root.getChildAt(root.childCount - 1))
     private fun RecordActivity.texts() = panel().filter { it is TextView && it !is EditText }.map { (it as TextView).text.toString() }
 
-    private fun RecordActivity.say(text: String) {
+    /**
+     * Whether the chat shows a line from the AI that begins with the given text.
+     */
+    private fun RecordActivity.showsReply(start: String) = texts().any { it.startsWith("AI：$start") }
+
+    private fun openDrawer(act: RecordActivity) = act.findViewById<View>(R.id.btnAi).performClick()
+
+    /**
+     * Clicks the first text view in the drawer whose text is exactly the label.
+     */
+    private fun RecordActivity.press(label: String) {
+        panel().filterIsInstance<TextView>().first { it.text == label }.performClick()
+    }
+
+    /** 发出一条消息，再空转主线程直到条件成立且进度条已收起（本轮结束）；最多 20 秒。 */
+    private fun RecordActivity.say(text: String, what: () -> Boolean) {
         panel().filterIsInstance<EditText>().single().setText(text)
-        panel().filterIsInstance<TextView>().first { it.text == "发送" }.performClick()
-    }
-
-    /** 空转主线程直到条件成立且进度条已收起（本轮结束）；最多 20 秒。 */
-    private fun RecordActivity.waitFor(what: () -> Boolean) {
+        press("发送")
         // The deadline is real time, because replies come from another process. Each round
         // advances the looper 300 ms and then sleeps 20 ms so background work can progress.
         val end = System.currentTimeMillis() + 20_000
@@ -124,6 +141,28 @@
 
     /** 点对话框按钮：监听器经主线程消息才运行。 */
     private fun AlertDialog.tap(which: Int) { getButton(which).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+    private fun AlertDialog.confirm() = tap(DialogInterface.BUTTON_POSITIVE)
+
+    /**
+     * The dialog's input fields in view order.
+     */
+    private fun AlertDialog.fields() = views(window!!.decorView).filterIsInstance<EditText>()
+
+    private fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+
+    /**
+     * Long-clicks the AI button to show the endpoint list, taps one of the list's buttons and
+     * returns the dialog which that opened.
+     */
+    private fun openFromList(act: RecordActivity, which: Int): AlertDialog {
+        assertTrue(act.findViewById<View>(R.id.btnAi).performLongClick())
+        val list = latestDialog()
+        list.tap(which)
+        val opened = latestDialog()
+        // Without a new dialog the latest one is still the list itself.
+        assertTrue("the endpoint list opened no dialog", opened !== list)
+        return opened
+    }
 
     /**
      * Returns the text of the last stored chat entry, or "" when there is none.
@@ -135,30 +174,30 @@
         clickMusic()
         val act = start()
         use(act, startStub())
-        act.findViewById<View>(R.id.btnAi).performClick()
+        openDrawer(act)
         assertTrue(act.aiDrawer!!.isOpen())
 
         val before = listOf(RecordedNote(1, 500, 500, 0.1f), RecordedNote(1, 1000, 1000, 0.2f), RecordedNote(2, 1500, 2000, 0f))
         act.recordView.notes.addAll(before)
         // A meta command must rename the chart and set 150 BPM while leaving the notes untouched.
-        act.say("""{"cmd":"meta","name":"Stub","bpm":150}""")
-        act.waitFor { act.tab.name == "Stub" }
+        act.say("""{"cmd":"meta","name":"Stub","bpm":150}""") { act.tab.name == "Stub" }
         assertEquals(150.0, act.meta().bpm, 0.0)
         assertEquals(before, act.recordView.notes)
-        act.say("""{"cmd":"undo"}""")
         // Undo must bring the BPM back to 120 and still leave the notes unchanged.
-        act.waitFor { act.meta().bpm == 120.0 }
+        act.say("""{"cmd":"undo"}""") { act.meta().bpm == 120.0 }
         assertEquals(before, act.recordView.notes)
 
         // 替身回的音符经草稿文本到达；读不出时谱面不动并说明
-        act.say("""{"note":2,"t":1200,"end":1800,"x":0.3}""")
-        act.waitFor { ShadowToast.getTextOfLatestToast() == "AI 的谱面改动读不出，谱面未改" }
+        act.say("""{"note":2,"t":1200,"end":1800,"x":0.3}""") {
+            ShadowToast.getTextOfLatestToast() == "AI 的谱面改动读不出，谱面未改"
+        }
         assertEquals(before, act.recordView.notes)
 
         // 检测结果作为【工具结果】发回替身，替身的回答引用了它
-        act.say("""{"cmd":"bpm"}""")
         // The stub's reply must mention both the stub and the detection result.
-        act.waitFor { lastSaid(act).contains("本地替身") && lastSaid(act).contains("BPM Detect 结果：BPM 120") }
+        act.say("""{"cmd":"bpm"}""") {
+            lastSaid(act).contains("本地替身") && lastSaid(act).contains("BPM Detect 结果：BPM 120")
+        }
 
         // A full back press must close the drawer instead of finishing the activity.
         act.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -174,9 +213,8 @@
         // Stores 44 alternating entries of over 1000 characters each. With the stub's 20 000
         // limit, the turn must fold 35 entries into memory and still get a reply.
         AiChatStore.save(act, List(44) { (it % 2 == 0) to "第 $it 条：" + "长".repeat(1000) })
-        act.findViewById<View>(R.id.btnAi).performClick()
-        act.say("你好")
-        act.waitFor { lastSaid(act).contains("（本地替身）") }
+        openDrawer(act)
+        act.say("你好") { lastSaid(act).contains("（本地替身）") }
         assertTrue(AiMemory.load(act).contains("（本地替身）"))
         assertEquals(35, AiMemory.compressedCount(act))
     }
@@ -186,24 +224,19 @@
         clickMusic() // 有音乐时启动不必合成占位旋律
         val act = start()
         val url = "http://127.0.0.1:8765/v1"
-        // A long click opens the endpoint list, and its neutral button opens the form for a new
-        // endpoint.
-        assertTrue(act.findViewById<View>(R.id.btnAi).performLongClick())
-        ShadowAlertDialog.getLatestAlertDialog().tap(DialogInterface.BUTTON_NEUTRAL)
-        val form = ShadowAlertDialog.getLatestAlertDialog()
-        val fields = views(form.window!!.decorView).filterIsInstance<EditText>()
+        // The neutral button of the endpoint list opens the form for a new endpoint.
+        val form = openFromList(act, DialogInterface.BUTTON_NEUTRAL)
+        val fields = form.fields()
         assertEquals("自定义2", fields[0].text.toString())
         fields[1].setText(url); fields[2].setText("k"); fields[3].setText("m")
         // The positive button saves the form and makes the new endpoint active.
-        form.tap(DialogInterface.BUTTON_POSITIVE)
+        form.confirm()
         assertEquals(AiEndpoint("自定义2", url, "k", "m"), AiStore.active(act))
         // 搜索页地址存进设置，下次启动读回
-        act.findViewById<View>(R.id.btnAi).performLongClick()
-        // The positive button of the list dialog opens the search-page setting.
-        ShadowAlertDialog.getLatestAlertDialog().tap(DialogInterface.BUTTON_POSITIVE)
-        val page = ShadowAlertDialog.getLatestAlertDialog()
-        views(page.window!!.decorView).filterIsInstance<EditText>().single().setText("http://127.0.0.1:1/search?q=%s")
-        page.tap(DialogInterface.BUTTON_POSITIVE)
+        // The positive button of the endpoint list opens the search-page setting.
+        val page = openFromList(act, DialogInterface.BUTTON_POSITIVE)
+        page.fields().single().setText("http://127.0.0.1:1/search?q=%s")
+        page.confirm()
         // Clearing the field first proves that the next start read the address back from settings.
         AgentTools.searchUrl = ""
         start()
@@ -214,19 +247,16 @@
     fun withoutAServiceBpmIsAnsweredLocallyAndADeadServiceShowsTheError() {
         clickMusic()
         val act = start()
-        act.findViewById<View>(R.id.btnAi).performClick()
-        act.say("这首歌 BPM 多少")
+        openDrawer(act)
         // No endpoint is configured, so the BPM question is answered by local detection.
-        act.waitFor { act.texts().any { it.startsWith("AI：检测完成：BPM 120") } }
-
-        // The port comes from a socket that is already closed, so the request must fail and show
-        // the error line.
-        use(act, "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/v1")
-        act.say("你好")
-        act.waitFor { act.texts().any { it.startsWith("AI：出错了：") } }
-
-        act.panel().filterIsInstance<TextView>().first { it.text == "清空" }.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().tap(DialogInterface.BUTTON_POSITIVE)
+        act.say("这首歌 BPM 多少") { act.showsReply("检测完成：BPM 120") }
+
+        // Nothing listens on the free port, so the request must fail and show the error line.
+        use(act, "http://127.0.0.1:${freePort()}/v1")
+        act.say("你好") { act.showsReply("出错了：") }
+
+        act.press("清空")
+        latestDialog().confirm()
         assertEquals(emptyList<Pair<Boolean, String>>(), AiChatStore.load(act))
         // After confirming the clear, the stored chat is empty and only the panel's fixed labels
         // remain.
